Playback speed can only be changed relative to whatever speed is current. Each call divides the render interval again and truncates the result, and the original interval is never recorded. Once a user switches to fast or slow playback, the player cannot be put back to normal speed, and cannot be set straight to "2x" from some other speed. It also cannot say what rate it is running at. The player should offer a way to return to normal speed, to set the rate as a multiple of normal speed, and to report the current rate.

Right now speed(scale) reads renderer.rendererSpeed, divides it by scale in an int, and writes the result back. It does nothing when scale is 1 or not positive. Judging by its use and the comment beside it, the value is a render interval where a smaller number means faster playback, and it starts at 20. Every call works on whatever value is already there. So speed(2) followed by speed(2) gives 20, then 10, then 5. The compounding is fine for a "faster" button pressed repeatedly, but it leaves two gaps the player cannot fill today.

The first gap is getting back to normal. Nothing records the interval before the first change, so a caller who wants normal playback must know the starting value. It must also know every truncation along the way. Take 20 with speed(3): it becomes 6, not 6.67. A caller who then wants 1.5x and calls speed(0.5) gets 12, while 20 divided by 1.5 would round down to 13. Errors like this build up with each step, and the player offers no way to undo them.

The second gap is that the player has no idea what rate it is at. A playback screen usually shows "2x" or "0.5x" next to the timeline. At the moment the activity would have to track the product of all scale values itself, and that product would not even match the interval actually in use.

I want three things. The first is to remember the normal interval the first time anything changes it. The second is a way to set an absolute rate, always computed from that remembered value. The third is a reset that writes the value back, plus a getter for the rate last requested. speed() keeps its exact present arithmetic, so 20 with scale 2 still gives 10, with 3 still gives 6, and with 0.5 still gives 40. Its only new work is to record the normal value before its first change and to multiply the requested scale into the tracked rate.

I capture the normal interval lazily rather than in the constructors. That way I do not depend on when RecordVideoRenderer gives rendererSpeed its starting value, which is probably a field initialiser, though I have not checked that. A small private helper reads rendererSpeed once, and only while the stored value is still the sentinel -1. Every speed-changing method calls it first, so the value saved is always the one from before the first change.

The absolute setter rejects rates of 0 or below and leaves everything as it is, matching how speed() treats those values. For a valid rate it computes (int)(normalSpeed/rate). With a normal value of 20, a rate of 2 gives 10, then 0.5 gives 40, then 1 gives 20 again. The same sequence through speed() would give 10, then 20, then 20, because the 0.5 call would act on 10. I floor the result at 1 in this new method. A very high rate would otherwise write 0, and an interval of 0 is probably not something the renderer handles well. I do not add the same floor to speed(), because that would change results callers get today. speed(40) on 20 still yields 0, exactly as before.

The reset writes the remembered value back and sets the tracked rate to 1. If nothing was ever changed, normalSpeed is still -1, so I leave rendererSpeed untouched rather than writing -1 into it. The tracked rate still goes to 1, which is true in that case anyway.

For the getter, I considered computing the rate as normalSpeed divided by the current interval. That would report the real effect of truncation, but it has to deal with an interval of 0, which speed() can produce, and with the unrecorded case. I return the rate last requested instead. For setPlaySpeed and the reset that is exactly the requested value. After speed() calls it is the product of the factors, so speed(3) then speed(3) reports 9, while the interval itself has gone 20, 6, 2, which is really 10x. I say this in the javadoc so nobody reads the getter as a measurement.

An alternative would be to change speed() itself into an absolute setter. PlaybackActivity does not call speed() at all, but the method is public. Its documented meaning, ">1 faster, between 0 and 1 slower, applied to the current value", may well be relied on elsewhere. The new behaviour is additive, and nothing that callers get from speed() changes except that the two new fields are now kept up to date.

Threading needs only a short remark. rendererSpeed is read and written through get and set, so it is probably an atomic the render thread reads on every frame. normalSpeed and playRate are only touched by these control methods, which run on the caller's thread like the rest of the control surface. So I leave them as plain fields, the same way context is.

Other methods do not need to change. stop, pause and DisConnect never touched the speed, and keeping it across them is the present behaviour. A caller who wants normal speed after stopping can now just ask for it. I extend the overview comment at the top of the class so the speed controls appear next to the other calls it describes.

A test should pin down a few facts, starting from a starting interval of 20. After speed(3), resetting gives 20 and a rate of 1. setPlaySpeed(2) followed by setPlaySpeed(0.5) gives 40, not 20. setPlaySpeed(100) gives 1, not 0. setPlaySpeed(0) and setPlaySpeed(-1) change neither the interval nor the rate. A reset on a fresh player leaves the interval at 20. And speed(2) still turns 20 into 10, with the getter reporting 2.

@@ -6,7 +6,9 @@
  * login and search callbacks turn their result codes into values of renderer.video.error. Touch
  * events go to a scale detector for two fingers and to a gesture detector otherwise, and both
  * write zoom and pan state into renderer.video. Audio is pulled from the connection on a pooled
- * worker thread for as long as isAudioPlay stays true.
+ * worker thread for as long as isAudioPlay stays true. Playback speed can be stepped by a factor
+ * with speed, set as a multiple of normal speed with setPlaySpeed, and restored with resetSpeed;
+ * the render interval from before the first change is remembered for that.
  */
 package com.nordatra.video;
 
@@ -32,6 +34,8 @@
 	/********控制*********/
 	private volatile boolean isAudioPlay=false;
 	private Context context;
+	private int normalSpeed=-1;//改变播放速度前的渲染间隔，-1表示还未记录
+	private float playRate=1.0f;//最近一次请求的播放倍速
 	/********控制*********/
 	
 	/*******音频播放**********/
@@ -322,11 +326,63 @@
 	public void speed(float scale){
 		// The value stays whole: the starting value 20 with scale 2 becomes 10, with scale 3 it
 		// becomes 6, and with scale 0.5 it becomes 40. A scale of 1, or of 0 or less, leaves the
-		// value unchanged.
+		// value unchanged. The value from before the first change is remembered so resetSpeed can
+		// restore it, and the scale is multiplied into the requested rate.
 		if (scale>0&&scale!=1) {
+			rememberNormalSpeed();
 			int i=renderer.rendererSpeed.get();
 			i/=scale;
 			renderer.rendererSpeed.set(i);
+			playRate*=scale;
+		}
+	}
+	
+	/**
+	 * 按正常速度的倍数设置播放速度，不在当前速度上累乘
+	 * @param rate 大于1为快放，0到1之间为慢放，1为正常速度
+	 */
+	public void setPlaySpeed(float rate){
+		// The interval is worked out from the normal value every time, so with a normal value of
+		// 20, rate 2 gives 10 and a following rate 0.5 gives 40. It never drops below 1. A rate of
+		// 0 or less changes nothing.
+		if (rate<=0) {
+			return;
+		}
+		rememberNormalSpeed();
+		int i=(int)(normalSpeed/rate);
+		if (i<1) {
+			i=1;
+		}
+		renderer.rendererSpeed.set(i);
+		playRate=rate;
+	}
+	
+	/**
+	 * 恢复正常播放速度
+	 */
+	public void resetSpeed(){
+		// If the speed was never changed there is no remembered value and the interval is
+		// already the normal one.
+		if (normalSpeed>=0) {
+			renderer.rendererSpeed.set(normalSpeed);
+		}
+		playRate=1.0f;
+	}
+	
+	/**
+	 * 获得当前播放倍速
+	 * @return 最近一次请求的倍速，1为正常速度；经speed累乘时为各次倍数之积，不计取整误差
+	 */
+	public float getPlaySpeed(){
+		return playRate;
+	}
+	
+	/**
+	 * 第一次改变播放速度前记录正常的渲染间隔
+	 */
+	private void rememberNormalSpeed(){
+		if (normalSpeed<0) {
+			normalSpeed=renderer.rendererSpeed.get();
 		}
 	}
 
